The form shows contact, phone and remark inputs for every record type, but a unit saves only its name and a depot saves no phone, so typed text is silently lost. Show only inputs that get saved, and prompt for an address in a depot's contact field.

The form looks up the same inputs whatever `type` is, and nothing there adapts them to the record. The save branches do differ. For "单位" the `WHUnit` receives `text` as `name` and `basicUnit` and nothing else, so contact, phone and remark are ignored. For "仓库" the `WHHouse` is built from the id, contact text, name, sort and remark, so the phone is ignored. Only the `else` branch, which builds a `WHSupplier`, uses every input. A depot's contact field also holds its address, yet nothing in this code tells the user so.

I switch on `type` right after the inputs are looked up, and set visibility and the hint there. The `when (obj)` that fills the fields looks like a natural home, but `obj` is null when a record is being added, and a new record is where a user is most likely to type into a dead field. Warning at save time would come after the typing is done. Sending the extra values is no option here either, because the form has no place for them in what it builds for these two types.

`WHHouseActivity` opens the form with "仓库" and null. If the user enters name "A" and phone "123", the present lines save a `WHHouse` with a null id, name "A" and sort "1", and "123" disappears. With the new lines there is no phone input, and an empty contact field shows "请输入地址". For "单位" with name "箱" and remark "x", today's `WHUnit` carries only "箱"; afterwards the name is the only one of the four inputs left on screen. The saved values are the same in both cases, since the save expressions do not change.

Any other type matches neither case and keeps all its inputs and its present hint. `View.GONE` hides only the `EditText` itself, so I still have to check whether the layout has separate labels or dividers that would stay behind. A test should pin the visibility of the three optional inputs for "单位", "仓库" and "供应商", both with and without a record passed in, plus the depot's contact hint.

@@ -69,6 +69,19 @@
         val contact = findViewById<EditText>(R.id.et_contact)
         val phone = findViewById<EditText>(R.id.et_phone)
         val remark = findViewById<EditText>(R.id.et_remark)
+        // Inputs that a save of this type would drop are hidden: a unit keeps only its name, and a
+        // depot has no phone.
+        when (type) {
+            "单位" -> {
+                contact.visibility = View.GONE
+                phone.visibility = View.GONE
+                remark.visibility = View.GONE
+            }
+            "仓库" -> {
+                contact.hint = "请输入地址"
+                phone.visibility = View.GONE
+            }
+        }
         // Fields are filled only when obj's class matches. For a depot the contact field holds its
         // address, and a unit fills only the name.
         when (obj) {
@@ -87,7 +100,8 @@
                 type == "单位" -> unitPresenter.update((obj as? WHUnit ?: WHUnit()).apply { this.name = text; basicUnit = text })
                 // id and sort come from the edited depot, so a new depot has a null id and sort
                 // "1". The contact field's text is passed as the second argument, the field that
-                // was filled from the address.
+                // was filled from the address. No phone is passed, which is why the form hides that
+                // input for a depot.
                 type == "仓库" -> depotPresenter.save(WHHouse((obj as? WHHouse)?.id, contact.text.toString(), text, (obj as? WHHouse)?.sort ?: "1", remark.text.toString()))
                 else -> supplierPresenter.save(WHSupplier((obj as? WHSupplier)?.id, type, text, contact.text.toString(), phone.text.toString(), remark.text.toString()))
             }
